The marker drag adapter reports drag and drag-end for whatever marker the last drag start found, and ignores the marker that AMap actually passes to those callbacks. If a start callback is missed, the whole drag is dropped. If a callback arrives for a different marker, it is reported against the wrong one. The tracked marker also lingers after a drag ends. Each drag callback should report the model marker that is really being dragged. The stored marker should belong only to the drag in progress and be released once drag end has been reported.

Today the adapter resolves the AMap marker only in onMarkerDragStart. It walks map.markers, compares each AMapMarker's marker with the argument, and stores the match in currentMarker, or null when nothing matches. onMarkerDrag and onMarkerDragEnd never look at their Marker argument. They check only that currentMarker is non-null and hand it to the listener. Nothing resets the field after drag end, and the field comment states outright that it keeps the last marker until the next drag start overwrites it.

That design carries an unchecked assumption: every drag and drag-end callback belongs to the marker of the most recent start callback, and that start callback always arrives. When the assumption fails, the results are wrong in two different ways. First, suppose no start has been seen yet, for example because the adapter was installed while a drag was already under way. Then currentMarker is still null, and every drag and drag-end event for a perfectly known marker is silently dropped. Second, suppose a drag on marker A has finished and AMap delivers drag events for marker B without a fresh start. The adapter reports them as A, because A is still sitting in currentMarker. So the listener gets events attributed to a marker that is not moving.

What I want is for every callback to be tied to its argument. The cheap path should stay cheap: during a normal drag, onMarkerDrag fires many times for the same marker, and a linear scan of map.markers on every move would be wasteful. So I keep currentMarker as a per-drag cache. Next to it I store the AMap Marker it was found for, in a private currentAMapMarker field. A drag or drag-end callback reuses the cached model marker when its argument equals that AMap marker, compared with Intrinsics.areEqual as the existing loop already does. Otherwise it looks the argument up again and replaces the cache with the result, which may be null.

I considered casting currentMarker back to AMapMarker and comparing its marker field rather than adding a second field. Every value the adapter stores does come from a cast of an element of map.markers to AMapMarker, so the cast would work today. But it quietly couples the public Marker2 field to one implementation class. A separate private field keeps the comparison explicit and costs nothing. I also considered always rescanning, but that throws away the point of tracking a drag at all.

The lookup loop moves out of onMarkerDragStart into a private trackMarker method that sets or clears both fields together. The drag-start callback still always does a fresh lookup rather than trusting the cache. This keeps the existing guarantee, noted in the current comment, that a drag on an unknown marker cannot report the previous drag's marker. A resolveMarker helper wraps the cache check for the two later callbacks. Once the listener has been given onMarkerDragEnd, or when there is no listener, the adapter clears currentMarker and currentAMapMarker, so nothing survives past the drag it belongs to. The header comment and the field comment both describe the old behaviour and need rewriting to match.

Two examples. Say map.markers holds model markers for AMap markers A and B, and Z is unknown. Under the present lines, AMap sends drag-start(A), drag(A), drag-end(A), then drag(B) and drag-end(B) with no start for B. The listener sees start A, drag A and end A, then drag A and end A again, because the last two callbacks ignore B. Under the new lines, the A sequence is unchanged, and currentMarker becomes null after end A. drag(B) misses the cache, finds B and reports drag B. drag-end(B) hits the cache, reports end B, and then clears it. In the second example, drag-start(Z) followed by drag(A) currently yields nothing at all: start sets null, and drag sees null and returns. With the new lines, start Z still reports nothing, and drag(A) then resolves A and reports it.

Some edge cases need a look. A null argument is handled by Intrinsics.areEqual on both sides, exactly as the existing scan already tolerates it. A marker removed from map.markers in the middle of a drag is still reported from the cache while the same AMap marker keeps arriving, which matches today's behaviour for the cached marker. If drag-end arrives for an unknown marker, resolveMarker leaves both fields null and the method returns early, so the clearing step is not even needed. The unused DEFAULT_INT locals in the later callbacks stay where they are, because they are not part of this concern.

Callers should see three things. currentMarker is a public field, and it is now null between drags instead of holding the last dragged marker. Drag and drag-end events are now delivered without a preceding start. And those events now name the marker in their argument, not the last started one. AMapImpl only constructs the adapter and registers it with setOnMarkerDragListener, so that call keeps compiling and working. AMapImpl probably does not read currentMarker, but that still has to be checked before relying on the field being cleared.

A test should fake the AMap callbacks against a map with two known markers and cover several cases. A normal start, drag, end sequence should report the same model marker three times and leave currentMarker null afterwards. A drag and drag-end for a known marker with no start should both be reported. Drags that switch from A to B should report B, not A. A start on an unknown marker followed by a drag on that same marker should report nothing. It should also check that repeated drag callbacks for one marker do not trigger a fresh lookup, by mutating map.markers mid-drag and confirming the cached marker is still reported.

@@ -1,8 +1,9 @@
 /*
  * Maps AMap's drag-start, drag and drag-end callbacks to the map's MarkerDragListener using model
- * markers. The marker is looked up only once, at drag start, and kept in currentMarker. The later
- * callbacks ignore their argument and report that stored marker, so the start callback must run
- * first for a drag to be reported.
+ * markers. The marker is looked up at drag start and kept in currentMarker for the rest of the
+ * drag. The later callbacks check their argument against the stored marker and look it up again
+ * when it differs, so a drag whose start callback was missed is still reported. The stored marker
+ * is released once drag end has been reported.
  */
 package biz.selrevio.map.manufacturer.amap;
 
@@ -18,10 +19,12 @@
 public final class MarkerDragAdapter implements AMap.OnMarkerDragListener {
 
     /**
-     * Null when the last drag started on a marker not found in map.markers. It is not cleared at
-     * drag end and keeps the last marker until the next drag start overwrites it.
+     * The model marker of the drag in progress. Null when no drag is in progress or when the
+     * dragged marker is not found in map.markers. It is cleared after drag end is reported.
      */
     public Marker2 currentMarker;
+    /** The AMap marker that currentMarker was found for. */
+    private Marker currentAMapMarker;
     public final AMapImpl map;
 
     public MarkerDragAdapter(AMapImpl aMapImpl) {
@@ -30,9 +33,9 @@
 
     @Override
     public final void onMarkerDrag(Marker marker) {
-        // No tracked marker means the drag began on a marker outside the known ones, so the event
-        // is dropped.
-        if (this.currentMarker == null) {
+        // Markers outside the known ones are not reported; a marker missed at drag start is looked
+        // up here.
+        if (resolveMarker(marker) == null) {
             return;
         }
         int i = AMapImpl.DEFAULT_INT;
@@ -47,7 +50,7 @@
 
     @Override
     public final void onMarkerDragEnd(Marker marker) {
-        if (this.currentMarker == null) {
+        if (resolveMarker(marker) == null) {
             return;
         }
         int i = AMapImpl.DEFAULT_INT;
@@ -58,26 +61,17 @@
             Intrinsics.checkNotNull(marker2);
             listener.onMarkerDragEnd(marker2);
         }
+        // The drag is over, so nothing is kept for the next one.
+        this.currentMarker = null;
+        this.currentAMapMarker = null;
     }
 
     @Override
     public final void onMarkerDragStart(Marker marker) {
         AMapImpl aMapImpl = this.map;
-        Iterator it = aMapImpl.markers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object obj = it.next();
-                if (Intrinsics.areEqual(((AMapMarker) obj).marker, marker)) {
-                    this.currentMarker = (Marker2) obj;
-                    break;
-                }
-            } else {
-                // Reset here so that a drag on an unknown marker cannot report the previous drag's
-                // marker.
-                this.currentMarker = null;
-                break;
-            }
-        }
+        // Always look the marker up afresh so that a drag on an unknown marker cannot report the
+        // previous drag's marker.
+        trackMarker(marker);
         if (this.currentMarker == null) {
             return;
         }
@@ -88,4 +82,31 @@
             listener.onMarkerDragStart(marker2);
         }
     }
+
+    /**
+     * Returns the model marker for the AMap marker of a drag callback. The stored marker is reused
+     * while it belongs to the same AMap marker; otherwise the marker is looked up again.
+     */
+    private Marker2 resolveMarker(Marker marker) {
+        if (this.currentMarker != null && Intrinsics.areEqual(this.currentAMapMarker, marker)) {
+            return this.currentMarker;
+        }
+        trackMarker(marker);
+        return this.currentMarker;
+    }
+
+    /** Looks the AMap marker up in map.markers and stores the match, or null if there is none. */
+    private void trackMarker(Marker marker) {
+        Iterator it = this.map.markers.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (Intrinsics.areEqual(((AMapMarker) obj).marker, marker)) {
+                this.currentMarker = (Marker2) obj;
+                this.currentAMapMarker = marker;
+                return;
+            }
+        }
+        this.currentMarker = null;
+        this.currentAMapMarker = null;
+    }
 }
